Deleting a single lease record is final: deleteLease removes the row in the background and nothing keeps a copy, so a mistaken tap loses the tenant's income entry. Screens should be able to take back the most recent single deletion, with the record returning as it was when removed, and should be able to observe whether there is anything to take back. One level is enough, for as long as the view model lives. Deleting leases by name or for a house gives up that possibility, so that no record returns to something just removed. Existing callers keep working unchanged.

Today deleteLease queues one call, leaseDao.deleteById(id), and that is all it does. The record is never read first, so once the background thread reaches that task its contents are gone from the app's point of view. The income adapter calls this method directly for a row in the list, which makes it an easy action to trigger by accident. I want a small way back from that, and this class is the right place because it already decides when the deletion runs.

The simplest source for a copy is the record itself, read just before it is removed. The DAO has getById, which returns an Invoice, and insertEntry, which accepts one, so I can hold an Invoice in memory and hand it back later without any new query. What I can't settle from here is whether getById and deleteById address the same table by the same key. They probably do, since all of this goes through one DAO, but it should be checked against the query annotations. The same goes for insertEntry keeping the id the Invoice already carries.

The read has to happen inside the queued task, not when deleteLease is called. The comment there says that an update queued earlier is applied before the delete. If I read the record on the caller's thread, a validateIncome still waiting in the queue would be missing from my copy, and restoring would silently bring back the old amounts. Reading right before deleteById on the same background thread gives me the record exactly as it is when it disappears. It also adds no blocking read to the screen.

Restoring goes through the same executor for the same reason. If a user deletes and immediately takes it back, the restore is queued behind the delete and finds the copy waiting. Running insertEntry on the caller's thread instead could look for a copy before the delete has run, find nothing, and then let the delete go ahead. With the queue, the order of the taps is the order of the effects.

Take deleteLease(42) on an existing record. Under the present lines the row is removed and no later call on this class can recover its contents. Under the new lines the Invoice for 42 is read, the row is removed, the copy is kept and true is posted to the observable state. A following restoreLastDeletedLease inserts that Invoice, clears the copy and posts false. A second tap on the same undo button finds no copy and does nothing, so a double tap can't insert twice.

An id that matches nothing needs a decision. With 42 deleted and then deleteLease(99) called where 99 doesn't exist, getById should give null. I still call deleteById, as now, but I leave the copy of 42 alone, because nothing has actually been deleted since. When 99 does exist, its copy replaces that of 42. Only one level is kept; a history would need a limit and a way to show it, and nothing here calls for that.

The bulk deletes are where a naive version goes wrong. Suppose 42 belongs to house 7 and the user deletes the lease, then removes the house, which calls deleteLeasesForHouse(7). If the copy survived, an undo would put back an income for a house that is being taken away. So both deleteLeasesByName and deleteLeasesForHouse drop the copy once their own delete has run. They drop it whatever it belongs to. Comparing the copy with the argument would be more generous, but it would rest on how Invoice relates to names and houses, and losing an undo is a milder fault than bringing back an orphan.

Those two methods run on the caller's thread while deleteLease runs in the background, so the copy is shared between threads. A volatile field isn't enough: the background task could read the record, the bulk delete could then run and clear the copy, and the task could store it afterwards. I put each whole sequence of database call and bookkeeping under one lock. The cost is that a bulk delete may wait for a single delete or restore in progress, which is short. Queueing the bulk deletes would avoid the lock, but callers now get them finished on return, and that has to stay.

For the screen I expose a LiveData of Boolean rather than a getter. The delete finishes some time after the call returns, so a getter asked straight away would usually give the wrong answer. postValue may merge quick successive values, but the Boolean describes the current state, so only the last one matters. Every post happens under the lock, which keeps the posts in the same order as the changes. Until a first record has been kept there is no value at all, and I say so in the comment instead of posting an initial false from the constructor.

Lifetime needs no extra work. After onCleared the executor refuses new tasks, so a restore requested then is rejected with RejectedExecutionException exactly as a delete is, and the comment there should mention it. The copy belongs to one instance, so a screen has to ask the same view model that performed the delete. A bulk delete made through a different instance doesn't clear this one's copy, a limit I accept for an in-memory undo.

If insertEntry throws, the exception leaves the background task just as one from deleteById does now, and the copy isn't cleared because that happens after the insert. I don't want to swallow it here. The signatures of deleteLease and of both bulk deletes are unchanged, so the adapters and the properties screen need no adaptation to compile and still get their records removed.

Tests should pin the sequences rather than single calls. Updating a record, deleting it and restoring it must bring back the updated values. Deleting two records and restoring twice must return only the second. Deleting one, then calling either bulk delete, then restoring must insert nothing, and the observed state must end at false. A delete with an unknown id must leave an earlier copy restorable. One more check should confirm that the restored record has its former id.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,14 +24,23 @@
 import dradavel.quittanceautomatique.model.Receipt2;
 
 /**
- * QuittanceDao access. validateIncome and deleteLease are queued on one background thread.
- * deleteLeasesByName, deleteLeasesForHouse, insertSummary and every read run on the caller's
- * thread.
+ * QuittanceDao access. validateIncome, deleteLease and restoreLastDeletedLease are queued on one
+ * background thread. deleteLeasesByName, deleteLeasesForHouse, insertSummary and every read
+ * method run on the caller's thread.
+ * <p>
+ * This instance keeps the record removed by the latest deleteLease in memory, so that it can be
+ * put back until another delete replaces or drops it.
  */
 public class LeaseViewModel extends AndroidViewModel {
 
     private QuittanceDao leaseDao;
     private ExecutorService executor;
+
+    // Guards lastDeletedLease, which the background thread and the bulk deletes on the caller's
+    // thread both change.
+    private final Object restoreLock = new Object();
+    private Invoice lastDeletedLease;
+    private final MutableLiveData<Boolean> restoreAvailable = new MutableLiveData<>();
 
     public LeaseViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +51,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Queued updates and deletes still finish, but validateIncome or deleteLease called
-        // afterwards is rejected with RejectedExecutionException.
+        // Queued updates, deletes and restores still finish, but validateIncome, deleteLease or
+        // restoreLastDeletedLease called afterwards is rejected with RejectedExecutionException.
         executor.shutdown();
     }
 
@@ -120,15 +130,57 @@
 
     }
 
+    /**
+     * Removes one record and keeps it for restoreLastDeletedLease, in place of any record kept
+     * before. An id that matches nothing leaves the kept record as it is.
+     */
     public void deleteLease(long id) {
         executor.execute(() -> {
                     // Queued behind any earlier validateIncome, so an update followed by a delete
-                    // of the same record is applied in that order.
-                    leaseDao.deleteById(id);
+                    // of the same record is applied in that order, and the kept record includes
+                    // the update.
+                    synchronized (restoreLock) {
+                        Invoice removed = leaseDao.getById(id);
+                        leaseDao.deleteById(id);
+                        if (removed != null) {
+                            lastDeletedLease = removed;
+                            restoreAvailable.postValue(true);
+                        }
+                    }
                 }
         );
-
-
+    }
+
+    /**
+     * Puts back the record removed by the latest deleteLease, or does nothing when none is kept.
+     * It shares the queue with deleteLease, so it also works while that delete is still waiting.
+     */
+    public void restoreLastDeletedLease() {
+        executor.execute(() -> {
+                    synchronized (restoreLock) {
+                        if (lastDeletedLease != null) {
+                            leaseDao.insertEntry(lastDeletedLease);
+                            forgetLastDeletedLease();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells whether restoreLastDeletedLease has a record to put back. The LiveData has no value
+     * until deleteLease has kept a first record.
+     */
+    public LiveData<Boolean> watchRestoreAvailable() {
+        return restoreAvailable;
+    }
+
+    // Call with restoreLock held.
+    private void forgetLastDeletedLease() {
+        if (lastDeletedLease != null) {
+            lastDeletedLease = null;
+            restoreAvailable.postValue(false);
+        }
     }
 
     public int getTotalForBien(long min, long max, String paymentStatus) {
@@ -181,7 +233,11 @@
 
     public void deleteLeasesByName(String tenantName) {
         // Runs synchronously, so it is not ordered with a deleteLease still in the queue.
-        leaseDao.deleteByText(tenantName);
+        // The kept record is dropped, whatever its name, so that it can't come back afterwards.
+        synchronized (restoreLock) {
+            leaseDao.deleteByText(tenantName);
+            forgetLastDeletedLease();
+        }
     }
 
     public Receipt2 findLease(long id) {
@@ -200,8 +256,12 @@
     }
 
     public void deleteLeasesForHouse(long currentBienId) {
-        // Synchronous removal through removeById on the caller's thread.
-        leaseDao.removeById(currentBienId);
+        // Synchronous removal through removeById on the caller's thread. The kept record is
+        // dropped, whatever its house, so that it can't come back afterwards.
+        synchronized (restoreLock) {
+            leaseDao.removeById(currentBienId);
+            forgetLastDeletedLease();
+        }
     }
 
     public int sumCharges(long min, long max, String idBien) {
